The looping arrow animation repeats forever, and the screen that starts it has no way to stop it, so the arrow keeps moving after the hint has served its purpose. Let callers cancel it, with the arrow returning to full size and its unshifted position.

arrawUpAnim builds an AnimatorSet in a local variable, starts it and returns nothing. Its children repeat with ObjectAnimator.INFINITE, so the set never finishes by itself, and once the method returns the caller has no handle to stop it. For the 500 ms helpers that hardly matters, because they end on their own. Here it means the view goes on shrinking and rising for as long as the animation can run.

The simplest remedy is to return the AnimatorSet that already exists, so the caller can keep it and call cancel() when the hint is no longer needed. A separate stop helper would have to remember which set belongs to which view, and this class of static helpers is a poor place for that state. A finite repeat count would only guess when the hint is done, and it would change what present callers get. Existing calls that ignore the result still compile as statements; since the return type changes, they do need to be compiled again with this class.

Returning the set is not quite enough, because cancel() leaves animated properties at their last values. Halfway through a pass, at 1000 ms with the default easing, the scale is 0.9 and the offset is -6. Today that moment simply flows on into the rest of the pass. If the caller cancels there, I want scaleX and scaleY back at 1 and translationY at 0, the values each pass starts from. I put the reset in onAnimationCancel rather than onAnimationEnd, so a set that ends in some other way, for example because system animations are turned off, leaves the view as it does now. That also means end() does not restore the view, so the method comment has to point callers to cancel().

The listener is attached before start(), and targetView becomes final so the anonymous class can use it, as LayoutHeightParamsAnmi already does with its view. The class comment says that callers cannot cancel any animator, which stops being true for this one. A test should start the animation, advance partway, cancel, and check for scale 1 and offset 0; it should also check that the returned set is running before the cancel.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build an ObjectAnimator or ValueAnimator on a View and start it at once.
- * Each call makes a new animator that nobody keeps a reference to, so callers cannot cancel or
- * chain it. Most animations run for 500 ms. The arrow animation runs for 2000 ms and repeats with
+ * Each call makes a new animator. Only arrawUpAnim returns it, so callers cannot cancel or chain
+ * the rest. Most animations run for 500 ms. The arrow animation runs for 2000 ms and repeats with
  * no end. The single-value translation methods always start from 0. The array overloads let the
  * caller choose both the start and the end, for example sliding a view in from offscreen.
  */
 package com.solbevio.btcontrol.activity.imagepre;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -87,8 +89,9 @@
     /**
      * View 循环缩小并上移的动画
      * @param targetView
+     * @return 正在运行的动画，调用 cancel() 可停止并还原 View
      */
-    public static void arrawUpAnim(View targetView) {
+    public static AnimatorSet arrawUpAnim(final View targetView) {
         ObjectAnimator arrawScaleXAnim = ObjectAnimator.ofFloat(targetView , "scaleX" , 1.0f ,0.8f);
         arrawScaleXAnim.setRepeatCount(ObjectAnimator.INFINITE);
         arrawScaleXAnim.setRepeatMode(ObjectAnimator.RESTART);
@@ -103,7 +106,17 @@
         // The set's duration applies to all three children. Each one restarts forever, so the view
         // keeps shrinking to 80% while rising 12 px, then snaps back.
         animatorSet.setDuration(2000);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancelling keeps the last animated values, so put the view back at rest.
+                targetView.setScaleX(1.0f);
+                targetView.setScaleY(1.0f);
+                targetView.setTranslationY(0);
+            }
+        });
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
